validateNTPResponse tells a caller which timing check a step-1 response failed, but not the numbers behind the verdict. The elapsed, processing and transfer times, the remaining delay and the connection interval it is compared with are all worked out inside the function and then thrown away. Their names also mislead: some claim seconds or microseconds for values that are handled as milliseconds. Callers should be able to get these figures for any step-1 response, including a rejected one, under names that fit their unit, so a failed time sync can be diagnosed. Validation must return exactly what it returns today.

validateNTPResponse does two jobs in one body. It first derives a handful of figures from deltaProc, deltaTrans, t1 and t5, and then compares those figures with fixed limits. Only the outcome of the comparison leaves the function, as an NTPValidationError or null. A caller that receives ConnDelayTooHigh cannot tell whether the delay missed the limit by a fraction or by most of an interval, unless it repeats the arithmetic itself.

Repeating that arithmetic is easy to get wrong, because the local names do not match the values. deltaProcessingInSeconds holds ticks multiplied by kEmbTicksToMicro and divided by 1000, which is milliseconds. deltaConnIn1024sUpperBoundUs is copied unchanged into deltaConnIn1024sUpperBoundS, as if a conversion took place, and the result is then divided by kConnectionIntervalMilliseconds. So the function handles everything as milliseconds while its names say seconds and microseconds. If I publish the figures, I have to name them for what they are.

I want to separate measuring from judging. A small data class, NTPResponseTiming, holds elapsed, processing and transfer, and derives adjustedElapsed, connectionDelay and connectionInterval from them. A public function, measureNTPResponse, builds it from a TimestampProcedureStep1Response. validateNTPResponse keeps its signature, calls measureNTPResponse first and runs its checks on the result. There is then one copy of the arithmetic, and the figures a caller reads are the same ones the checks use.

The obvious alternative is to make validateNTPResponse return the figures together with the error. That would change its return type and break any caller that compares the result with null or with an NTPValidationError value. Attaching numbers to NTPValidationError is no better, because that type probably serves as a plain set of error cases, and a response that passes would still yield no figures. A separate measuring function avoids both problems, and it also suits a caller that wants the figures without choosing an accuracy.

Take the example from the existing comment: t1 is 0, t5 is 100, deltaTrans is 10 and deltaProc is 100 ticks. The present code gets about 3.05 for processing, 86.95 for adjustedDeltaSE, 76.95 for the upper bound and 60 for connIntervalL. With BEST it returns ConnDelayTooHigh, because 76.95 is above 70, and the caller sees nothing else. Under the new code validateNTPResponse returns the same error, and measureNTPResponse gives elapsed 100, processing about 3.05, transfer 10, adjustedElapsed 86.95, connectionDelay 76.95 and connectionInterval 60. With any other accuracy the limit is 160, so the result is null both before and after.

An out-of-order response matters too, since it is one that somebody would want to inspect. With t1 at 100, t5 at 40 and the same transfer and processing values, the present code returns TimeOrder before it computes anything further. The new validation sees an elapsed time of -60 and also returns TimeOrder. measureNTPResponse does not refuse such input: it reports adjustedElapsed of about -73.05, connectionDelay of about -83.05 and connectionInterval of -90. A negative delay can also occur when the order is right but less than a second transfer time remains, so the class comment should say that connectionDelay may be negative.

Keeping the verdicts identical at the limits depends on the floating-point order of operations. Today adjustedDeltaSE is t5 minus t1, minus processing, minus transfer, evaluated from left to right. Storing the difference between t5 and t1 as elapsed and then subtracting processing and transfer in that same order gives the same doubles. Testing whether elapsed is below 0.0 is equivalent to testing whether t5 is below t1 for these converted values. I also keep the last two comparisons in their present shape, with the margin applied to connectionInterval, instead of comparing a precomputed excess with 10, because that could round differently.

While reading the checks I notice that ConnDelayTooLow looks unreachable. connIntervalL is the delay rounded down to a whole interval, so it does not rise above the delay by a margin of 1 or 10. Perhaps the interval was meant to be the nearest one, but changing that would accept responses that are rejected now, and that is a decision about the time sync itself. I leave the condition as it stands and only switch it to the new names. The published figures at least make the situation easy to see.

The comments have to follow the code. The worked example above the limits mentions adjustedDeltaSE and connIntervalL, which no longer exist, so it should use the new property names with the same numbers. The header comment should mention the measuring function. The class comment says the values are handled as milliseconds, which is what the arithmetic does. Whether the device counts t1 and t5 in exact milliseconds still has to be checked against the protocol. One smaller point is that the generated toString of a data class prints only the three constructor values, so a caller who wants the derived ones must read them by name.

A test should pin the worked example first, checking all six figures with a small tolerance, ConnDelayTooHigh for BEST and null for another accuracy. It should then check that the out-of-order response still gives TimeOrder while its figures come back negative, and that a gap shorter than transfer plus processing gives TimeOrderDiff. A response with deltaProc at 0 and deltaTrans at 10 is useful for the limit itself, because every value is exact: t5 at 90 with t1 at 0 leaves a delay of 70, which BEST accepts, while t5 at 91 leaves 71, which it rejects. Finally, a deltaTrans above 150 with a gap large enough to cover it should still report DeltaTrans ahead of the later checks.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the timestamp procedure: building its 0x8D command, reading monotonic and
- * wall-clock time in seconds, and checking a step-1 response against timing bounds.
+ * wall-clock time in seconds, measuring a step-1 response, and checking it against timing bounds.
+ * measureNTPResponse gives the figures that the checks work on.
  * validateNTPResponse returns null when all checks pass, otherwise the first error that fails.
  */
 @file:JvmName("EmbraceTimestampHandlerKt")
@@ -43,50 +44,57 @@
     return (TimeProvider.getCurrentTimeMillis()).toDouble() / 1000
 }
 
+/**
+ * Timing figures of a step-1 response, all handled as milliseconds. connectionDelay is an upper
+ * bound and may be negative; connectionInterval is that delay rounded down to a whole interval.
+ */
+data class NTPResponseTiming(val elapsed: Double, val processing: Double, val transfer: Double) {
+    val adjustedElapsed: Double = elapsed - processing - transfer
+    val connectionDelay: Double = adjustedElapsed - transfer
+    val connectionInterval: Double =
+        floor(connectionDelay / kConnectionIntervalMilliseconds) * kConnectionIntervalMilliseconds
+}
+
+/**
+ * Works for any response, including one that validateNTPResponse rejects.
+ */
+fun measureNTPResponse(ntpSyncResponse: TimestampProcedureStep1Response): NTPResponseTiming {
+    return NTPResponseTiming(
+        elapsed = ntpSyncResponse.t5.toDouble() - ntpSyncResponse.t1.toDouble(),
+        // Ticks become microseconds and then are divided by 1000, so 100 ticks give about 3.05.
+        processing = ntpSyncResponse.deltaProc.toDouble() * kEmbTicksToMicro / 1000,
+        transfer = ntpSyncResponse.deltaTrans.toDouble()
+    )
+}
+
 fun validateNTPResponse(
     ntpSyncResponse: TimestampProcedureStep1Response,
     accuracy: NTPTimeAccuracy
 ): NTPValidationError? {
 
-    // Ticks become microseconds and then are divided by 1000, so 100 ticks give about 3.05.
-    val deltaProcessingInSeconds = ntpSyncResponse.deltaProc.toDouble() * kEmbTicksToMicro / 1000
-
-    val deltaTransUplink = ntpSyncResponse.deltaTrans.toDouble()
-    val deltaConnIn1024sUs = ntpSyncResponse.t1.toDouble()
-
-    val deltaSE = ntpSyncResponse.t5.toDouble()
+    val timing = measureNTPResponse(ntpSyncResponse)
 
     // t5 must not come before t1, and the gap between them must cover the transfer and processing
     // times.
-    if (deltaSE < deltaConnIn1024sUs) {
+    if (timing.elapsed < 0.0) {
         return NTPValidationError.TimeOrder
-    } else if (deltaSE - deltaConnIn1024sUs < (deltaTransUplink + deltaProcessingInSeconds)) {
+    } else if (timing.elapsed < timing.transfer + timing.processing) {
         return NTPValidationError.TimeOrderDiff
     }
-
-    val adjustedDeltaSE =
-        deltaSE - deltaConnIn1024sUs - deltaProcessingInSeconds - deltaTransUplink
-    val deltaConnIn1024sUpperBoundUs =
-        (adjustedDeltaSE - deltaTransUplink)
-    val deltaConnIn1024sUpperBoundS = deltaConnIn1024sUpperBoundUs
-
-    val connIntervalL =
-        floor(deltaConnIn1024sUpperBoundS / kConnectionIntervalMilliseconds) *
-        kConnectionIntervalMilliseconds
 
     // A looser accuracy widens both tolerance bands tenfold.
     val marginMultiplier = if (accuracy == NTPTimeAccuracy.BEST) 1.0 else 10.0
 
-    // Example: t1 0, t5 100, deltaTrans 10 and 100 ticks give adjustedDeltaSE 86.95, an upper
-    // bound of 76.95 and connIntervalL 60. BEST fails as ConnDelayTooHigh because 76.95 exceeds
-    // 70, while the wider margin allows up to 160 and returns null.
-    if (deltaTransUplink > 150.0) {
+    // Example: t1 0, t5 100, deltaTrans 10 and 100 ticks give adjustedElapsed 86.95,
+    // connectionDelay 76.95 and connectionInterval 60. BEST fails as ConnDelayTooHigh because
+    // 76.95 exceeds 70, while the wider margin allows up to 160 and returns null.
+    if (timing.transfer > 150.0) {
         return NTPValidationError.DeltaTrans
-    } else if (adjustedDeltaSE > 150.0) {
+    } else if (timing.adjustedElapsed > 150.0) {
         return NTPValidationError.DeltaSE
-    } else if (connIntervalL - 1 * marginMultiplier > deltaConnIn1024sUpperBoundS) {
+    } else if (timing.connectionInterval - 1 * marginMultiplier > timing.connectionDelay) {
         return NTPValidationError.ConnDelayTooLow
-    } else if (deltaConnIn1024sUpperBoundS > connIntervalL + 10 * marginMultiplier) {
+    } else if (timing.connectionDelay > timing.connectionInterval + 10 * marginMultiplier) {
         return NTPValidationError.ConnDelayTooHigh
     }
 
